When either build method refuses to build, it throws an IllegalArgumentException with no message. The caller cannot tell which of the seven required fields was left null. The exception should name every missing field, so a half-filled builder can be fixed without guessing.

Both buildRequest and buildTask guard construction with a chain of nested null checks. If any required field is null, control falls through to the bottom of the method, which throws a bare IllegalArgumentException. The nesting is why no detail survives: by the time the throw is reached, the code no longer knows which check failed. The class comment even documents the missing message. Each method checks the same seven fields, only in a different order: model, client, priority, bufferSize, resumable, wifiOnly and tag. So one description of "what is missing" serves both methods.

I could rewrite each chain as a series of early throws with a field name each. That would touch every branch in both methods and would report only the first missing field. Instead I keep the chains untouched and add one private helper. It inspects the seven fields as plain Objects, without casting, and lists every one that is null in a fixed order. Both throw sites then pass its result to the IllegalArgumentException constructor. Because the helper never casts, it cannot raise the ClassCastException that wrong-typed fields already raise in the casts. That behaviour stays as it is, and so do the exception type and when it is thrown. The class comment must change from "without a message" to describe the new message.

Take a builder with everything set except tag. Today buildRequest throws an IllegalArgumentException whose getMessage() is null. With the helper, the message is "Missing required fields: tag". For a freshly created builder, buildTask today also throws with a null message. It will now report "Missing required fields: model, client, priority, bufferSize, resumable, wifiOnly, tag". header is never listed, because neither method requires it.

Tests should pin the exact message for a single missing field and for several missing fields, including their order. They should also confirm that header being null alone never triggers the exception. Successful builds are unaffected, since the helper runs only on the failure path.

@@ -1,7 +1,7 @@
 /*
  * Collects loosely typed fields and turns them into one of two download objects: buildRequest
  * makes a g_2 and buildTask makes a j_2. Each method checks that its required fields are non-null
- * and throws an IllegalArgumentException without a message if any is missing. The two methods read
+ * and throws an IllegalArgumentException naming every missing field if any is null. The two methods read
  * the same fields as different types; buildTask, for example, treats client as an ActivityWrapper
  * and model as a String. A builder is therefore filled for whichever method will be called.
  */
@@ -57,8 +57,27 @@
                 }
             }
         }
-        IllegalArgumentException illegalArgumentException = new IllegalArgumentException();
+        IllegalArgumentException illegalArgumentException = new IllegalArgumentException(missingFields());
         throw illegalArgumentException;
+    }
+
+    /**
+     * Lists, in a fixed order, each of the seven fields required by both build methods that is
+     * still null. The fields are not cast, so this never throws ClassCastException.
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        Object[] values = {this.model, this.client, this.priority, this.bufferSize, this.resumable, this.wifiOnly, this.tag};
+        String[] names = {"model", "client", "priority", "bufferSize", "resumable", "wifiOnly", "tag"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return "Missing required fields: " + missing;
     }
 
     /**
@@ -92,7 +111,7 @@
             }
         }
         // Reached when any required field is null.
-        IllegalArgumentException illegalArgumentException = new IllegalArgumentException();
+        IllegalArgumentException illegalArgumentException = new IllegalArgumentException(missingFields());
         throw illegalArgumentException;
     }
 }
